The countdown dialog can confirm on its own after it has been dismissed, and it can run two countdowns at once. If the views are bound again, the earlier timer keeps ticking and is never stopped. A tick that is already waiting when the dialog is dismissed or paused still gets handled. Each countdown should be the only one running, and a stopped countdown should have no further effect.

Right now `startCountdown` creates a new `Timer`, a new `Handler` and a new `TimerTask`, and stores each in a field. It never stops whatever was stored there before. `onBindViews` calls it on every bind, and the button size caching there shows that later binds are expected. So a second bind overwrites `timer` and `timerTask` while the first timer is still running, and `cancelCountdown` can no longer reach that first timer. The orphaned task posts through the `handler` field, which now points at the new handler. Once `remainingSeconds` is at or below zero, every orphan tick runs `handleClick(confirmButton, CONFIRM_CLICK)` and then `cancelCountdown`. That call only cancels the current timer, so the orphan keeps firing confirm clicks once a second, even after `dismiss`.

There is a second, smaller gap. `timer.cancel()` does not remove a message that is already in the main looper's queue, and it does not stop a task that is in the middle of `run`. Suppose the timer thread moves the count from 1 to 0 and posts, and the user dismisses before the looper handles that message. With the current handler, that message still sees 0 and confirms a dialog that has already been closed. That contradicts the comment on `dismiss`. The decrement also happens on the timer thread, while the main thread reads the same non-volatile field.

I want each countdown to recognise its own ticks. Inside `startCountdown` I hold the new timer and handler in final locals. The task posts to its own handler and not to the field. The handler ignores a tick unless the `timer` field is still its own timer. `cancelCountdown` already sets `timer` to null, so dismissing, opening age info, or reaching zero all turn off any late tick on the main thread with no locking. I also move the decrement into `handleMessage`, so a stale tick does not change the count at all and `remainingSeconds` is only touched on the main thread. Finally, `startCountdown` calls `cancelCountdown` first, so a rebind or a restart after age info replaces the old timer instead of leaking it.

I considered clearing the handler's queue inside `cancelCountdown`. That does not cover a task that is already mid-run and posts just after the queue is cleared. The identity check covers both cases. The visible timing stays the same: starting from 2, the first tick decrements to 1 and shows 1, and the next tick decrements to 0, confirms, stops and shows 0. A restart still continues from the saved value. The file header says the timer thread does the decrementing, so I update that comment to match.

Two cases should be pinned by tests. First, bind twice, then dismiss and advance time: today the orphan timer produces repeated confirm clicks, while afterwards there should be none. Second, dismiss while one tick is queued at zero: today that yields one confirm, afterwards zero. A normal run should still record exactly one confirm click.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy dialog with a single confirm button that confirms itself when a short count
- * reaches zero. A java.util.Timer ticks once a second off the main thread. Each tick decrements
- * the shared remainingSeconds and posts to a main-looper Handler, which redraws the count; at zero
- * it runs the confirm click and stops the timer. The count starts on view binding, stops while age
- * info is open, and stops on dismiss.
+ * reaches zero. A java.util.Timer ticks once a second off the main thread. Each tick posts to a
+ * main-looper Handler, which decrements remainingSeconds and redraws the count; at zero it runs
+ * the confirm click and stops the timer. Ticks from a stopped or replaced timer are ignored. The
+ * count starts on view binding, stops while age info is open, and stops on dismiss.
  */
 package com.lorlatra.common.privacyv2.ui.customAlert;
 
@@ -75,15 +75,24 @@
     }
 
     private void startCountdown() {
+        // A rebind or a restart must not leave an earlier timer running beside the new one.
+        cancelCountdown();
         countDownView.setVisibility(View.VISIBLE);
-        timer = new Timer();
-
-        // Ticks arrive on the timer thread, so view changes and the confirm click are moved to the
-        // main looper here.
-        handler = new Handler(Looper.getMainLooper()) {
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+
+        // Ticks arrive on the timer thread, so the count, view changes and the confirm click are
+        // moved to the main looper here.
+        final Handler tickHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // A tick posted by a timer that has since been stopped or replaced is dropped, so
+                // it can neither change the count nor confirm a dismissed dialog.
+                if (timer != countdownTimer) {
+                    return;
+                }
+                remainingSeconds--;
                 // At zero the confirm click runs and the timer stops before the redraw, which
                 // still shows 0.
                 if (remainingSeconds <= 0) {
@@ -94,12 +103,12 @@
                 updateCountText();
             }
         };
+        handler = tickHandler;
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                remainingSeconds--;
-                handler.sendEmptyMessage(1);
+                tickHandler.sendEmptyMessage(1);
             }
         };
 
